The color utilities can turn CIE XYZ values into a packed color, but there is no way back. Code that wants to work in XYZ, for example to measure or adjust luminance and then rebuild a color, has to write its own sRGB-to-XYZ conversion. It then has to match the matrix, scale and gamma curve that the forward conversion uses. Please add the reverse conversion from a color int to X, Y and Z. It must use the same scale, with white at Y = 100, and round-trip cleanly through the existing conversion. The alpha channel should be ignored.

Today `xyzToColor` takes X, Y and Z scaled so that white sits near Y = 100. It multiplies them by a 3×3 matrix and divides by 100 to get linear RGB. It then applies the sRGB companding curve to each channel: a straight `12.92 * v` segment at or below 0.0031308, and `1.055 * v^(1/2.4) - 0.055` above it. Finally it rounds, clamps to 0..255 and packs with `Color.rgb`. The class offers nothing for the opposite direction, although its javadoc presents it as a general color-conversion utility.

The missing piece is the inverse. Expanding a color into XYZ takes three steps. Each channel is normalised to 0..1. The companding is undone: the linear segment applies at or below 0.04045, which is 12.92 × 0.0031308, and `((v + 0.055) / 1.055)^2.4` applies above it. Then the forward sRGB/D65 matrix, whose rows are 0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722 and 0.0193/0.1192/0.9505, is applied and the result multiplied by 100. That factor of 100 undoes the `/ 100` in `xyzToColor`, so values produced by one method are in the scale the other expects.

I add a public `colorToXyz(int color)` that returns a new three-element `double[]` of X, Y, Z. I considered reusing the existing `localValue` thread-local. It is a `float[]`, though, and its purpose is not visible from here, so writing into it could clash with whoever already uses it. Returning doubles also matches the parameter type of `xyzToColor`. A fresh array per call is the simplest contract, and nothing hands back a shared buffer that a caller might keep by mistake.

The gamma curve is the part most likely to drift between the two directions. I pull the existing companding into a private `linearToSrgb` helper and put its inverse, `srgbToLinear`, right beside it. The two thresholds become private constants, `SRGB_LINEAR_THRESHOLD` at 0.0031308 and `SRGB_ENCODED_THRESHOLD` at 0.04045. Anyone reading the pair can then see that they describe one curve. In `xyzToColor` the three repeated if/else blocks collapse into three helper calls. The existing comment about the linear segment and the 1/2.4 power moves into the helper, so it stays true. The helper keeps the same `>` comparison and the same formulas as the inline code. The output of `xyzToColor` is therefore identical for every input, including negative linear values from out-of-gamut XYZ. Those still take the `12.92 * v` branch and are then clamped to 0 as before.

The helpers stay private on purpose. They work on 0..1 doubles, and exposing them would add public surface that nothing asked for. Only `colorToXyz` is new to callers, and no existing signature, result or exception changes. I also widen the class javadoc a little to say that conversion goes both ways between sRGB and CIE XYZ.

For alpha, `colorToXyz` reads only `Color.red`, `Color.green` and `Color.blue`, so a half-transparent color gives the same XYZ as its opaque form. That matches `xyzToColor`, which builds an opaque color with `Color.rgb` and has no alpha input. I state this in the javadoc so nobody expects premultiplication.

Now some worked values. For opaque white, 0xFFFFFFFF, every channel normalises to 1.0. That is above 0.04045, so the linear value is `((1 + 0.055) / 1.055)^2.4` = 1. The matrix rows then sum to X = 95.05, Y = 100.0 and Z = 108.9. Feeding those back into `xyzToColor` gives a linear red of (95.05 × 3.2406 − 100 × 1.5372 − 108.9 × 0.4986) / 100 ≈ 1.00001. That companded value rounds to 255, as do green and blue, so the round trip returns 0xFFFFFFFF. Before this change `colorToXyz` simply does not exist and no such result can be had.

For mid gray, 0xFF808080, each channel is 128 / 255 ≈ 0.50196. Undoing the curve gives (0.52792)^2.4 ≈ 0.2158, so Y ≈ 21.6 and X and Z scale by the same row sums. Pure black gives 0 in every channel. That takes the linear branch `0 / 12.92` = 0, so the result is X = Y = Z = 0, and `xyzToColor(0, 0, 0)` returns opaque black.

Edge cases are limited because the input is a packed int. Every channel is already in 0..255, so the normalised values lie in 0..1 and `Math.pow` always gets a non-negative base. No clamping is needed on this side. The matrix coefficients are given to four decimals, and the forward matrix in `xyzToColor` is a four-decimal inverse. The product of the two is therefore only approximately the identity. I do not try to make them exact inverses, because changing the existing matrix would change results callers already get. The error is far below one step of 8-bit rounding, so round trips of packed colors still land on the same int.

A test should check four things. First, white maps to about (95.05, 100.0, 108.9) and black to (0, 0, 0). Second, an alpha-only difference leaves the XYZ result unchanged. Third, a sweep over a sample of colors, for instance each channel stepping through 0..255 by a fixed stride, returns the same int after `xyzToColor(colorToXyz(c)[0], colorToXyz(c)[1], colorToXyz(c)[2])` with alpha forced to 255. Fourth, `xyzToColor` gives the same results as before the helper extraction, for a handful of in-gamut and out-of-gamut XYZ triples, including ones that drive a channel negative or above 1.

@@ -3,10 +3,15 @@
 import android.graphics.Color;
 
 /**
- * Utilities for color conversion.
+ * Utilities for color conversion, including conversion between sRGB colors and CIE XYZ.
  */
 public abstract class ColorUtils {
     public static final ThreadLocal<float[]> localValue = new ThreadLocal<float[]>();
+
+    // Linear values at or below this lie on the straight segment of the sRGB curve.
+    private static final double SRGB_LINEAR_THRESHOLD = 0.0031308;
+    // The same break point on the encoded side, 12.92 * SRGB_LINEAR_THRESHOLD.
+    private static final double SRGB_ENCODED_THRESHOLD = 0.04045;
 
     public static int xyzToColor(double fx, double fy, double fz) {
         // linear RGB from XYZ, then sRGB gamma
@@ -14,19 +19,9 @@
         double var_G = (fx * (-0.9689) + fy * (1.8758) + fz * (0.0415)) / 100;
         double var_B = (fx * (0.0557) + fy * (-0.2040) + fz * (1.0570)) / 100;
 
-        // Below this threshold the sRGB curve is linear; above it the 1/2.4 power applies.
-        if (var_R > 0.0031308)
-            var_R = (1.055 * Math.pow(var_R, (1 / 2.4))) - 0.055;
-        else
-            var_R = 12.92 * var_R;
-        if (var_G > 0.0031308)
-            var_G = (1.055 * Math.pow(var_G, (1 / 2.4))) - 0.055;
-        else
-            var_G = 12.92 * var_G;
-        if (var_B > 0.0031308)
-            var_B = (1.055 * Math.pow(var_B, (1 / 2.4))) - 0.055;
-        else
-            var_B = 12.92 * var_B;
+        var_R = linearToSrgb(var_R);
+        var_G = linearToSrgb(var_G);
+        var_B = linearToSrgb(var_B);
 
         // Out-of-gamut XYZ gives channels outside 0..1, so the result is clamped after scaling.
         int red = clamp((int) Math.round(var_R * 255), 0, 255);
@@ -34,6 +29,26 @@
         int blue = clamp((int) Math.round(var_B * 255), 0, 255);
 
         return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Convert a color to CIE XYZ, the inverse of {@link #xyzToColor(double, double, double)}.
+     * The alpha channel is ignored.
+     *
+     * @param color the color to convert.
+     * @return a new array holding X, Y and Z, scaled so that white has Y = 100.
+     */
+    public static double[] colorToXyz(int color) {
+        double var_R = srgbToLinear(Color.red(color) / 255.0);
+        double var_G = srgbToLinear(Color.green(color) / 255.0);
+        double var_B = srgbToLinear(Color.blue(color) / 255.0);
+
+        // Scaled by 100 to match xyzToColor, which divides by 100 before applying its matrix.
+        double x = (var_R * 0.4124 + var_G * 0.3576 + var_B * 0.1805) * 100;
+        double y = (var_R * 0.2126 + var_G * 0.7152 + var_B * 0.0722) * 100;
+        double z = (var_R * 0.0193 + var_G * 0.1192 + var_B * 0.9505) * 100;
+
+        return new double[] { x, y, z };
     }
 
     public static int screen(int a, int b) {
@@ -71,6 +86,22 @@
         }
     }
 
+    private static double linearToSrgb(double value) {
+        // Below this threshold the sRGB curve is linear; above it the 1/2.4 power applies.
+        if (value > SRGB_LINEAR_THRESHOLD)
+            return (1.055 * Math.pow(value, (1 / 2.4))) - 0.055;
+        else
+            return 12.92 * value;
+    }
+
+    private static double srgbToLinear(double value) {
+        // Undoes linearToSrgb: the straight segment ends at the encoded threshold.
+        if (value > SRGB_ENCODED_THRESHOLD)
+            return Math.pow((value + 0.055) / 1.055, 2.4);
+        else
+            return value / 12.92;
+    }
+
     /**
      * Set the alpha value of the specified color.
      *
